Once a user taps the camera preview to pick a colour, the preview and code labels stay frozen; another tap only freezes a different colour. Watching colours change live again is impossible on the same screen. Pressing and holding the frozen preview should bring the live display back, with a short confirmation. Holding a preview that is still live should keep selecting a colour, as it does today.

The whole live display hangs on one flag. Each processed frame calls `setColor` on the UI thread only if `isColorSelected` is false, and the flag's own comment says that it is set on the first tap on `viewEmpty` and never reset. So the first tap is a one-way door: the pointer circle goes on being tinted from `currentColor`, while the preview and labels stay on the snapshot. A user who wants to scan a surface again has to tap repeatedly and read one still at a time.

Clearing the flag is all that going live needs, because the next frame then passes the existing check and calls `setColor` itself. The question is which gesture should do it. Making a second tap toggle the state would be the shortest route, but today a later tap picks a new colour, and people who sample several spots in a row rely on that. A long press leaves tapping alone and needs no new control in the layout. I attach it next to the click listener of `viewEmpty`, so both gestures on that view are wired in the same place.

The return value of the long-press handler matters. With no long-press listener, holding the view and letting go ends in an ordinary click, so a hold selects a colour. If the preview is already live, the handler returns false, and that click still arrives on release. If the preview is frozen, it must return true; otherwise the release would deliver a click and freeze the colour again at once. That is the one difference for existing users: a hold on a frozen preview now resumes instead of picking again. A toast confirms it, since a steady scene might show no visible change.

Take a frozen red, {255, 0, 0}, with the camera now pointing at blue, {0, 0, 255}. Under the present lines a hold ends as a tap, the selection becomes {0, 0, 255}, and it stays blue when the camera moves on to green. Under the new lines the hold sets the flag to false, the next frame shows {0, 0, 255}, and a later green frame shows {0, 255, 0}. From the live state, a hold on blue still freezes {0, 0, 255} either way.

I leave `selectedColor` as it is on resuming. Clearing it would briefly make copy, share and favourite act as if nothing had been picked, and the next frame replaces it anyway. The flag is read inside `runOnUiThread` and a long press also arrives on the UI thread, so no locking is needed. The comments that call the freeze permanent have to change too. A test should pin down that a hold after a tap lets a new frame through to the labels, that a further tap freezes them again, and that a hold while live still selects.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview, samples a small pixel block near the centre of each frame, and lets
  * the user freeze, copy, share or favourite that colour. The frame callback fills currentColor. On
- * the UI thread each frame then tints the pointer circle and, until the first tap on viewEmpty,
- * refreshes the preview and code labels through setColor. A tap snapshots currentColor into
- * selectedColor and stops frames from updating the preview and labels. The copy, share and
+ * the UI thread each frame then tints the pointer circle and, while no tap on viewEmpty has frozen
+ * the colour, refreshes the preview and code labels through setColor. A tap snapshots currentColor
+ * into selectedColor and stops frames from updating the preview and labels; a long press on the
+ * frozen preview lets them follow the camera again. The copy, share and
  * favourite actions read selectedColor, store it through the host TabsScreen's dbHandler and send
  * a local refresh broadcast. onResume opens the camera and attaches listeners, onPause detaches
  * them and closes it, and onDestroy releases it.
@@ -36,8 +37,8 @@
 class CameraFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set true on the first tap on viewEmpty and never reset here; while it is false, every
-     * processed frame rewrites the preview through setColor.
+     * Set true by a tap on viewEmpty and back to false by a long press on it; while it is false,
+     * every processed frame rewrites the preview through setColor.
      */
     private var isColorSelected: Boolean = false
     /**
@@ -129,16 +130,36 @@
                     // array.
                     pointerCircle?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb(255, currentColor[0], currentColor[1], currentColor[2]), BlendModeCompat.SRC_ATOP)
 
-                    // Before the first tap the preview and labels follow the camera live.
+                    // Until a tap freezes them, and again after a long press, the preview and
+                    // labels follow the camera live.
                     if (!isColorSelected) setColor()
                 }
             }
         }) {
             viewEmpty?.setOnClickListener(this)
+            viewEmpty?.setOnLongClickListener { resumeLiveColor() }
             imageViewCopyColor?.setOnClickListener(this)
             imageViewShareColor?.setOnClickListener(this)
             imageViewFavouriteColor?.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Lets the preview and labels follow the camera again after a tap has frozen them. Returns
+     * false while they are already live, so that the long press still ends as a normal tap and
+     * selects a colour.
+     */
+    private fun resumeLiveColor(): Boolean {
+        if (!isColorSelected) return false
+
+        // selectedColor keeps the frozen colour until the next frame replaces it through setColor.
+        isColorSelected = false
+        context?.let { safeContext ->
+            Toast.makeText(safeContext, "Showing live color", Toast.LENGTH_SHORT).show()
+        }
+        // Consumes the press; otherwise its release would count as a tap and freeze the colour
+        // again.
+        return true
     }
 
     override fun onPause() {
